A retention scan's upload state lives in two fields, the upload flag and the upload time, but nothing keeps them in step. The flag can be set without a time, or cleared while the old time stays. Screens that show a scan's details build a date from the upload time, so a scan marked uploaded without a time is a trap. There is also no clean way to put a scan back in the upload queue, or to ask whether it still waits to be sent.

The record itself should offer a way to mark a scan uploaded at a given time, a way to return it to pending, and a simple pending check.

Today the record carries its upload state in two public fields, the boolean hasUpload and the nullable Long uploadTime. The field comments describe how they are meant to relate: hasUpload becomes true only through the upload task, and uploadTime holds epoch milliseconds set at upload and is null while the scan is still pending. Only id, the upload flag and the upload time have setters, and the file header says the retention upload task sets hasUpload and uploadTime. The two setters are independent, so that relationship rests on every caller setting both, in the right order.

That is a weak point in this record's own job. Take a fresh row with hasUpload false and uploadTime null. If some code path calls setHasUpload(true) and forgets setUploadTime, the row becomes hasUpload true with uploadTime null. Since queryRetentionUploadById counts rows where the flag is true, the scan counts as uploaded. But the details screen builds its date with new Date(dataBean.getUploadTime()), and unboxing a null Long there throws a NullPointerException. The reverse happens too. A row uploaded at 1700000000000 that is later reset with setHasUpload(false) keeps uploadTime at 1700000000000 while it claims to be pending again. That breaks the field comment's promise that the time is null while pending.

What is missing is a small set of state changes on the record that move both fields together. I want a call that marks a scan uploaded at a given time. I want a call that puts it back in the queue, clearing both. I want a pending check that answers the question the upload side keeps asking. That check should also respect hasDelete, which has a getter and no setter. A scan that was soft-deleted should not be treated as waiting for upload, even though its upload flag is false.

I name them markUploaded(long uploadTimeMillis), markUploadPending() and isUploadPending(). The first sets hasUpload to true and uploadTime to the given value. Because the parameter is a primitive long, a caller cannot pass null. I also reject values of zero or below with an IllegalArgumentException. An upload time is epoch milliseconds from a real clock, so zero or a negative number means a caller passed something uninitialised. It is better to fail at that point than to store a date in 1970 that the details screen would later show as if it were real. The second sets hasUpload to false and uploadTime to null. The third returns true exactly when the scan is neither uploaded nor deleted.

I consider changing setHasUpload itself so that false also clears the time. That would fix the stale-time case, but it quietly changes what an existing setter does. The DAO reads entity.getHasUpload() when it binds a row, and the upload task uses the setters today. Code may depend on setting the flag and the time in two steps. So I leave setHasUpload and setUploadTime exactly as they are and only document them. Their javadoc says they change one field each, and that markUploaded and markUploadPending keep the pair consistent. New code gets the safe path, and old code keeps its current behaviour.

I also considered a single setUploaded(boolean, Long) that mirrors the fields. It would accept the very combinations the change is meant to rule out, such as true with null. Two named transitions plus a query express the allowed states better than a general setter. The two transitions are pending, with the flag false and no time, and uploaded, with the flag true and a positive time.

With the new lines, the first example looks like this. markUploaded(1700000000000L) on the fresh row leaves hasUpload true and uploadTime 1700000000000. isUploadPending() then returns false, and new Date(getUploadTime()) on the details screen gets a real value. markUploadPending() on that same row gives hasUpload false and uploadTime null. isUploadPending() returns true as long as hasDelete is false. If hasDelete is true, the result is false whatever the upload flag says. markUploaded(0) throws IllegalArgumentException with the text "uploadTimeMillis must be positive: 0", and the row keeps its previous state because the check runs before either field is written.

markUploadPending deliberately does not touch hasDelete. Putting a scan back in the queue is an upload matter, and undeleting is a separate decision this record offers no API for. The javadoc says a deleted scan stays deleted. The upload side then learns from isUploadPending that such a row is still not eligible.

The naming also matters for the DAO and anything that reflects over the bean. isUploadPending starts with "is", so bean tools may treat it as a read-only property named uploadPending. That property has no backing field and no setter. The DAO works on the public fields and the explicit getters by position, so a derived property should not disturb it. Serialization uses the fields, and no new field is introduced. One subtlety is that the class declares no serialVersionUID, and Java's default one is computed partly from public method signatures. Adding methods changes it. The record is probably only handed between screens of the same build through Intent extras, so that should not matter. It is still something to check if the object is ever written to disk in serialized form.

Several comments have to follow the code. The file header currently says the upload task sets hasUpload and uploadTime, and that apart from id and the upload pair there are only getters. I reword it to point at the paired transitions while keeping the statement about getters for the other fields, which stays true. The hasUpload field comment gains a sentence that it is meant to change together with uploadTime. The uploadTime comment adds that the value is cleared again when a scan is put back in the queue.

I also add a javadoc to getUploadTime. It returns null while the scan is pending, so callers that build a date from it should check getHasUpload or isUploadPending first. The details screen's current code does not do that. It probably opens only for uploaded scans, which still has to be checked, and fixing that screen is outside this record. Documenting the null case at the getter is the part that belongs here.

Nothing about the stored format changes. The columns, their order and their meaning stay the same, and the constructor keeps its parameter order that mirrors the DAO. The existing getters and setters keep their signatures and behaviour, so every current read of getId, getPackageNumber, getRemainStorageTypeName and the rest still compiles and returns the same values. getOperatorName still returns null.

A test should cover five things. It should check that markUploaded with a positive time sets both fields and makes isUploadPending false. It should check that markUploadPending after an upload clears both fields and makes isUploadPending true on a non-deleted row. It should check that a row with hasDelete true is never pending, whatever the upload flag says. It should check that markUploaded with zero or a negative value throws and leaves the previous flag and time untouched. Finally, it should check that setHasUpload and setUploadTime still change only their own field, so the old two-step path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A row of the retention-scan table, exposed to list screens through IScanData.
  * RetentionScanBillCodeDao fills the public fields directly when reading, and the retention upload
- * task sets hasUpload and uploadTime. Apart from id, the upload flag and the upload time, there
- * are only getters, so the other fields are changed through the public fields or the full
- * constructor.
+ * task records the upload state. The upload flag and the upload time belong together:
+ * markUploaded and markUploadPending change both at once, and isUploadPending tells whether a scan
+ * still waits to be sent. Apart from id, the upload flag and the upload time, there are only
+ * getters, so the other fields are changed through the public fields or the full constructor.
  */
 package com.obreno.salesman.questionregister.greendao.bean;
 
@@ -33,12 +34,14 @@
     public String scanPda;
     /**
      * Becomes true only through the upload task, and queryRetentionUploadById counts rows where it
-     * is true.
+     * is true. It is meant to change together with uploadTime; see markUploaded and
+     * markUploadPending.
      */
     public boolean hasUpload;
     public boolean hasDelete;
     /**
-     * Epoch milliseconds set at upload, and null while the scan is still pending.
+     * Epoch milliseconds set at upload, null while the scan is still pending, and cleared again
+     * when a scan is put back in the upload queue.
      */
     public Long uploadTime;
     public String userId;
@@ -120,6 +123,10 @@
         return hasUpload;
     }
 
+    /**
+     * Changes the upload flag only and leaves uploadTime as it is. Use markUploaded or
+     * markUploadPending to keep the flag and the time consistent.
+     */
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
     }
@@ -128,13 +135,54 @@
         return hasDelete;
     }
 
+    /**
+     * True when the scan still waits to be sent: it is not uploaded and not deleted. A deleted
+     * scan is never pending, whatever its upload flag says.
+     */
+    public boolean isUploadPending() {
+        return !hasUpload && !hasDelete;
+    }
+
+    /**
+     * Epoch milliseconds of the upload, or null while the scan is pending. Callers that turn this
+     * into a date should check getHasUpload or isUploadPending first.
+     */
     @Override
     public Long getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * Changes the upload time only and leaves the upload flag as it is. Use markUploaded or
+     * markUploadPending to keep the flag and the time consistent.
+     */
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a finished upload: sets the upload flag and stores the given time together, so the
+     * row never claims to be uploaded without a time.
+     *
+     * @param uploadTimeMillis epoch milliseconds of the upload, greater than zero
+     * @throws IllegalArgumentException if uploadTimeMillis is zero or negative; the row is then
+     *                                  left unchanged
+     */
+    public void markUploaded(long uploadTimeMillis) {
+        if (uploadTimeMillis <= 0) {
+            throw new IllegalArgumentException("uploadTimeMillis must be positive: " + uploadTimeMillis);
+        }
+        this.hasUpload = true;
+        this.uploadTime = uploadTimeMillis;
+    }
+
+    /**
+     * Puts the scan back in the upload queue: clears the upload flag and the upload time together.
+     * A deleted scan stays deleted and is therefore still not pending.
+     */
+    public void markUploadPending() {
+        this.hasUpload = false;
+        this.uploadTime = null;
     }
 
     public String getUserId() {
